The collect checkbox in the resort list trusts whatever the checkbox shows when the server answers. If the row is scrolled away and reused for another resort before the answer comes back, the toast reports the wrong action and a failure flips the other resort's box. Tapping quickly also fires several overlapping requests for the same resort. The toast and the undo should follow the state the user actually asked for. A late answer must leave a reused row alone. Only one request per resort should run at a time, and the box should show that it is busy.

Today the click listener reads the requested state from the box itself. It passes collect.isChecked() to manager.updateCollect. Both callbacks then call collect.isChecked() again to pick a toast, and the failure path posts a runnable that sets the box to the opposite of whatever it currently shows. That works only while the box still shows the same resort and nobody has touched it since the click. Both assumptions break in an adapter. The row comes from ViewHolder.get with a recycled convertView, so the captured CheckBox may be serving a different position by the time the network answers.

Take an example. The user checks the box for resort 7. Before the answer arrives, they scroll until that row is reused for resort 9, whose box binds unchecked. The request then fails. Under the present lines the failure toast sees isChecked() false and says "取消收藏失败" instead of "收藏失败". The posted runnable flips resort 9's box to checked, even though nothing was ever sent for resort 9. The same mix-up hits the success toast.

The second weakness is that nothing stops repeated taps. Two quick taps on one resort send true and then false through updateCollect, with no control over which answer lands last. If the first fails, its runnable flips the box again after the second tap has already changed it, so the box ends up disagreeing with the second request.

The fix has three parts. First, the requested state is captured once, at the top of onClick, into a final boolean. Every toast and the undo are driven from that value, never from the live box. Second, each bound box records which resort it currently shows. I use the keyed tag setTag(R.id.cb_collection, resortId) rather than the plain tag, because ViewHolder probably keeps its own state in plain tags. R.id.cb_collection is an id resource, so it is a valid key. Third, the adapter keeps a map from resort id to requested state for requests that have not answered yet.

The map is keyed by Object because the file only ever passes resort.getId() straight into other calls and never shows its type. Autoboxing gives the same wrapper type every time, so lookups stay consistent whether the id is a number or a string.

While an entry is pending, binding shows its requested state and disables the box. A row scrolled back into view therefore shows what the user asked for, not a stale manager answer, and cannot start a second request. A guard at the top of onClick also checks the map. If a tap still gets through, the guard undoes the toggle the CheckBox has just made on itself and returns. The existing comment already notes that the box toggles before the listener runs.

I move the state lookup into a small helper, resolveCollected, so binding reads as one line. The pending entry wins first. After that the precedence is unchanged: manager.getCollectState returning -1 defers to resort.isCollected(), 1 means checked, and any other value means unchecked. The comment that described this precedence is replaced, because the helper now documents it.

Both callbacks end through one runnable built by finishCollect and posted on mHandler. Success asks for the requested state and failure asks for its opposite. The runnable removes the pending entry and checks with isBoundTo whether the captured box still shows the same resort. If it does, the runnable sets the box and enables it again. If it does not, the runnable calls notifyDataSetChanged, which CommonBaseAdapter probably inherits from BaseAdapter.

That redraw matters. Suppose the resort is now shown by a different row, as can happen after scrolling. That row was bound while the request was pending, so it is disabled and would otherwise stay stuck. A rebind clears that state and takes the answer from the manager, or from the entity flag.

Posting the success path as well, not just the failure path, keeps every touch of the map and of the rows on the handler's thread. The map is a plain HashMap. getView and onClick run on the UI thread, and the handler is created with the adapter, so probably on that same thread. I do not know which thread RequestListener2 calls back on, so the callbacks themselves never touch the map. The toasts stay where they are, as today.

I considered simply calling notifyDataSetChanged on every answer and dropping the tag. But on failure a rebind would take the manager's view. Whether the manager records a change before the server confirms it still has to be checked, so on failure I prefer to set the box directly when the row is still ours. Another option was to keep a reference from each resort to the box that last showed it, but a tag on the box itself is simpler and cannot leak stale views.

The header comment and the mHandler comment both describe the old behaviour: that the handler only undoes a failed toggle, and that failure flips the box. I update them. The comment above the old flip in onFailure goes away with it. The Collect payload, the toast texts and the price layout stay exactly as they are, so nothing the server receives changes, apart from repeat taps no longer sending duplicates.

Back to the first example under the new lines. The click records resort 7 → true and disables that box. The row is then reused and bound to resort 9, whose box gets tag 9, is enabled because 9 has no pending entry, and is set from the manager. When the failure arrives, the toast uses requested and says "收藏失败". The runnable removes 7, sees tag 9, leaves the box alone and redraws the list, and resort 9 keeps its state. In the double-tap case, the first tap disables the box, so the second tap cannot produce another updateCollect call. Once the answer lands, the box is enabled and set to the requested state on success, or back to the previous state on failure.

A test should pin down several things. The toast choice must follow the state captured at click time even if the box changes later. A failure answer must not change a box whose tag names another resort. A pending resort must bind checked-as-requested and disabled. A second click during a pending request must not reach updateCollect and must leave the box as it was. The entry must be removed on both success and failure, so the box is usable again afterwards.

@@ -2,8 +2,9 @@
  * Binds each ResortEntity to a tao_wu_home_list_item row: a title built from the scenic and resort
  * names, the main promotion, the default image, up to three minimum prices and a collect checkbox.
  * The checkbox state comes first from the shared CollectManager and falls back to the entity's own
- * flag. A click sends the new state through the manager and shows a toast with the outcome. On
- * failure the box is flipped back through the Handler.
+ * flag. A click sends the new state through the manager, disables the box until the answer arrives
+ * and shows a toast with the outcome. On failure the box returns to its state before the click, but
+ * only while the row still shows the same resort; a reused row is left alone and the list redrawn.
  */
 package com.mellevia.ws.taowu.adapter;
 
@@ -30,15 +31,23 @@
 import com.mellevia.ws.taowu.utils.PriceUtil;
 import com.mellevia.ws.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaoWuHomeAdapter extends CommonBaseAdapter<ResortEntity> {
 
     /**
      * Created in a field initializer, so it posts to the looper of the thread that constructs the
-     * adapter; it is used only to undo a failed collect toggle.
+     * adapter; every collect request is finished through it, so the pending map and the rows are
+     * only changed on that thread.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * Requested collect state for each resort id whose request has not answered yet.
+     */
+    private final Map<Object, Boolean> mPendingCollects = new HashMap<Object, Boolean>();
 
     CollectManager manager;
 
@@ -92,25 +101,26 @@
             PriceUtil.setPrice(context,timePriceView,"分时",15,resort.getMinTimePrice());
         }
 
-        // On -1 the entity's isCollected flag decides; 1 checks the box and any other value clears
-        // it.
-        int collectState = manager.getCollectState(resort.getId());
-        if (collectState == -1) {
-            if (resort.isCollected()) {
-                collect.setChecked(true);
-            } else {
-                collect.setChecked(false);
-            }
-        } else if (collectState == 1) {
-            collect.setChecked(true);
-        } else {
-            collect.setChecked(false);
-        }
+        // The box remembers which resort it shows, so a late answer cannot touch a reused row. A
+        // request still in flight keeps the box on its requested state and disabled.
+        final Object resortId = resort.getId();
+        collect.setTag(R.id.cb_collection, resortId);
+        collect.setChecked(resolveCollected(resort));
+        collect.setEnabled(!mPendingCollects.containsKey(resortId));
         // A CheckBox toggles itself before its click listener runs, so isChecked() inside onClick
         // already holds the requested new state.
         collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean requested = collect.isChecked();
+                if (mPendingCollects.containsKey(resortId)) {
+                    // An earlier request for this resort is still running; undo this toggle and
+                    // wait for its answer.
+                    collect.setChecked(!requested);
+                    return;
+                }
+                mPendingCollects.put(resortId, requested);
+                collect.setEnabled(false);
                 Collect collectEntry = new Collect();
                 collectEntry.setId(resort.getId());
                 collectEntry.setImageUrl(resort.getDefaultImage());
@@ -122,32 +132,27 @@
                 collectEntry.setScenic(resort.getScenic());
                 collectEntry.setMinTimePrice(resort.getMinTimePrice());
                 collectEntry.setMinTotalPrice(resort.getMinTotalPrice());
-                manager.updateCollect(collect.isChecked(), collectEntry, new RequestListener2() {
+                manager.updateCollect(requested, collectEntry, new RequestListener2() {
                     @Override
                     public void onSuccess(int type, String json) {
-                        if (collect.isChecked()) {
+                        if (requested) {
                             ToastUtils.show(context, "收藏成功");
                         } else {
                             ToastUtils.show(context, "取消收藏成功");
                         }
+                        mHandler.post(finishCollect(collect, resortId, requested));
                     }
 
                     @Override
                     public void onFailure(int type, String error, ErrorInfo info) {
-                        if (collect.isChecked()) {
+                        if (requested) {
                             ToastUtils.show(context, "收藏失败");
                         } else {
                             ToastUtils.show(context, "取消收藏失败");
                         }
-                        // The failure toast reads the attempted state first; the posted runnable
-                        // then flips isChecked() on the handler's thread, undoing the toggle made
-                        // by the click.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                collect.setChecked(!collect.isChecked());
-                            }
-                        });
+                        // The box goes back to the state it had before the click, whatever it
+                        // shows by the time the answer arrives.
+                        mHandler.post(finishCollect(collect, resortId, !requested));
 
                     }
 
@@ -159,4 +164,49 @@
         return holder.getConvertView();
     }
 
+    /**
+     * State the collect box should show for a resort. A request still in flight wins; otherwise on
+     * -1 from the manager the entity's isCollected flag decides, 1 means checked and any other
+     * value unchecked.
+     */
+    private boolean resolveCollected(ResortEntity resort) {
+        Boolean pending = mPendingCollects.get(resort.getId());
+        if (pending != null) {
+            return pending;
+        }
+        int collectState = manager.getCollectState(resort.getId());
+        if (collectState == -1) {
+            return resort.isCollected();
+        }
+        return collectState == 1;
+    }
+
+    /**
+     * Whether the box is still bound to the resort with the given id.
+     */
+    private boolean isBoundTo(CheckBox collect, Object resortId) {
+        Object boundId = collect.getTag(R.id.cb_collection);
+        return boundId == null ? resortId == null : boundId.equals(resortId);
+    }
+
+    /**
+     * Ends the request for a resort and puts its box on the given state. If the box has been reused
+     * for another resort meanwhile, the list is redrawn instead so that whichever row shows the
+     * resort now is enabled again and picks up its state.
+     */
+    private Runnable finishCollect(final CheckBox collect, final Object resortId, final boolean state) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                mPendingCollects.remove(resortId);
+                if (isBoundTo(collect, resortId)) {
+                    collect.setChecked(state);
+                    collect.setEnabled(true);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+    }
+
 }
